A user data array can only get its default contents on first creation or when the stored file is unreadable. Apps need a supported way to restore the data to its defaults at any time, such as a "clear recent items" action, with memory and file both updated.

The constructor already has a small "restore defaults" routine in two places. When `createNewFile()` succeeds, and when `readData()` throws a `ParseException`, it calls `populateDefaults()` and then `writeData()`. Both calls work only because the array is still empty at that point. The static `readData` throws before anything is added, so a parse failure leaves nothing behind. After construction there is no equivalent. A caller who wants the defaults back has to call `clear()`, `populateDefaults()` and `writeData()` in that order. If they forget the `clear()`, they probably end up with the defaults appended to whatever the user had stored.

I want one synchronized public method that does all three steps. The constructor should use it too, so both paths share a single definition of what "defaults" means. I considered giving `readData()` a flag that falls back to defaults. That would mix two jobs, and it would hide parse errors that callers currently get to see. A separate method keeps `readData()` and its `ParseException` contract unchanged. The method is `synchronized` like `readData()` and `writeData()`, so a reset cannot interleave with a concurrent read or write on the same instance. It declares `IOException` rather than `FileNotFoundException` so that it stays valid whatever `populateDefaults()` is declared to throw. The constructor already throws `IOException`, so nothing changes there.

Take an example. A subclass has defaults `["a"]`, and the user has since added `"b"`, so the array and file hold `["a","b"]`. Today the only way back is manual: `populateDefaults()` plus `writeData()` without a clear would probably give `["a","b","a"]`. With the new method, the array becomes `["a"]` and the file contains `["a"]`. During construction nothing changes. The array is empty at both call sites, so the extra `clear()` is a no-op, and a fresh or corrupt file still ends up holding exactly the defaults.

A test should modify an instance and write it. After the reset, it should assert that the in-memory contents equal a freshly defaulted instance. It should also check that a new `readData()` from the file returns the same contents.

@@ -77,14 +77,12 @@
         //noinspection ResultOfMethodCallIgnored
         parent.toFile().mkdirs();
         if (settingsFile.createNewFile()) {
-            populateDefaults();
-            writeData();
+            resetData();
         } else {
             try {
                 readData();
             } catch (ParseException e) {
-                populateDefaults();
-                writeData();
+                resetData();
             }
         }
     }
@@ -95,6 +93,19 @@
         JSONArray data = readData(settingsFile, new JSONArray());
         clear();
         addAll(data);
+    }
+
+    /**
+     * Discards the current items, repopulates the defaults and writes them to the data file.
+     * <p>
+     * Use this to restore the app's data to its initial state, for example when the user asks to clear it.
+     *
+     * @throws IOException If there is an error writing the data file.
+     */
+    public synchronized void resetData() throws IOException {
+        clear();
+        populateDefaults();
+        writeData();
     }
 
     /**
